When a text reply fails to send, whether through a network error or a non-200 status from the server, whatever the user typed is lost. The input box is cleared as soon as Send is tapped, and nothing puts the text back afterwards. On a poor connection the user has to retype the whole reply. The user should get their unsent text back in the input box after a failed text send, ready to retry. Anything they have started typing since then must not be overwritten. Voice and picture sends have no text to restore.

The send click listener reads the box into `content` and calls `mEtContent.setText("")` before handing the text to the reply engine. The comment above that call already admits the text is not kept if the send fails. `SendMessageResponseHandler` handles failure in two places. `onFailure` shows "发送失败！", and the non-200 branch of `onSuccess` shows the server's message. Neither has any way to get at the text that was sent, because the handler is built with no arguments. The text exists only as a local in the click listener, and it is gone by the time a response arrives.

One fix the code suggests is to clear the box only after a 200 response. That would leave the text sitting in the box during the request, and a second tap on Send would post the same reply twice. It would also conflict with anything the user starts typing while waiting. Clearing right away is good feedback, so I keep it and restore the text only on failure. I also prefer not to hold the pending text in an activity field. Two sends can be in flight at once, and a single field would be overwritten by the second. Letting each handler carry its own text ties the text to the request it belongs to.

So `SendMessageResponseHandler` gets a final field for the unsent text and a constructor that takes it. It keeps a no-argument constructor that passes null, so the voice and picture status listeners, which still construct it with no arguments, behave exactly as now. Both text sends pass `content`, in the hint-driven `sendAtTextMessage` path and in the plain `sendTextMessage` path. `onFailure` and the non-200 branch both call a small activity method that puts the text back. The 200 path does not call it, so `toRefresh()` and the hint clearing still happen only on success.

The restore method has two guards. If the text is null or empty there is nothing to restore, which covers voice and picture sends. If the box already holds text, I leave it alone. The user has started something new, and silently replacing it would be worse than losing the old draft. Otherwise the method sets the text and moves the cursor to the end with `setSelection(text.length())`, so typing continues after it rather than at the start.

The reply target survives on its own. The send handler clears the hint only after `toRefresh()` in the 200 branch, so after a failure the hint and the tag still point at the same row. `toRefresh()` has not rebuilt `mMsgViews` in that case, so the index stays valid. A retry after the restore goes to the same row, which is what the user expects. If the user switched to voice mode in the meantime, the box is hidden, but setting its text does no harm. Switching back shows the draft.

Take a logged-in, approved user who types "谢谢医生" and taps Send while offline. Today the box empties, `onFailure` shows "发送失败！", and the box stays empty. After the change the same toast appears and "谢谢医生" reappears with the cursor after the last character. In the second case the server answers with a status other than 200. Today its message is toasted and the text is gone. Afterwards the same message is toasted and the text comes back, unless the user has meanwhile typed, for example, "abc". In that case "abc" stays and the failed text is dropped.

The comment above `mEtContent.setText("")` becomes false and gets reworded to describe the restore. Nothing else about the request changes. The engine calls, the topic id and the author id string are the same. The URL and the toasts are untouched too, and so is the success flow. No other file constructs this private handler, so the added constructor affects nobody else.

A test should pin down four things. A failed text send with an empty box restores the exact text with the cursor at its end. A failed send while the box holds new text leaves that text unchanged. A 200 response restores nothing and still clears the hint. A failed voice or picture send leaves the input box alone.

@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * 发送失败时恢复未发送的文字
+	 */
+	private void restoreUnsentText(String text) {
+		// Nothing to put back for voice and picture sends, and text the user has typed since the
+		// send is not overwritten.
+		if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(mEtContent.getText())) {
+			return;
+		}
+		mEtContent.setText(text);
+		mEtContent.setSelection(text.length());
+	}
+
+	/**
 	 * 初始化界面组件
 	 */
 	@Override
@@ -525,8 +538,8 @@
 					String content = mEtContent.getText().toString();
 					//全局文本发送处理
 					if (!TextUtils.isEmpty(content) && mCutType == MESSAGE_TYPE.text) {
-						// The box is cleared before the request, so the text is not kept if the
-						// send fails.
+						// The box is cleared before the request; if the send fails, the handler
+						// puts the text back unless something new has been typed meanwhile.
 						mEtContent.setText("");
 						 // A non-empty hint means a specific row is being answered; the tag holds
 						 // that row's index in mMsgViews, and its reply object is sent along with
@@ -534,11 +547,11 @@
 						 if (mEtContent.getHint()!=null&&!mEtContent.getHint().toString().equals("")) {
 							 int position = (Integer) mEtContent.getTag();
 							 ReplyMedcirMessageView rpMsg = mMsgViews.get(position);
-							 mReplyEngine.sendAtTextMessage(rpMsg,content, mCircleTitleView.getId(), new SendMessageResponseHandler());
+							 mReplyEngine.sendAtTextMessage(rpMsg,content, mCircleTitleView.getId(), new SendMessageResponseHandler(content));
 						      }else {
 						    	 // A plain reply goes to the topic author, whose id is sent as a
 						    	 // string together with the topic id.
-						    	 mReplyEngine.sendTextMessage(content, mCircleTitleView.getUserId()+"", mCircleTitleView.getId(), new SendMessageResponseHandler());
+						    	 mReplyEngine.sendTextMessage(content, mCircleTitleView.getUserId()+"", mCircleTitleView.getId(), new SendMessageResponseHandler(content));
 						   }
 					}
 				 }
@@ -548,11 +561,23 @@
 
 	private class SendMessageResponseHandler extends TextHttpResponseHandler{
 
+		/** Text of a text send, put back into the input box if the send fails; null otherwise. */
+		private final String mUnsentText;
+
+		SendMessageResponseHandler() {
+			this(null);
+		}
+
+		SendMessageResponseHandler(String unsentText) {
+			mUnsentText = unsentText;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("Mira", "失败了:"+statusCode);
 			ToastUtils.showToastLong(context, "发送失败！");
+			restoreUnsentText(mUnsentText);
 		}
 
 		@Override
@@ -564,6 +589,7 @@
 			ResponseModel<?> responseModel = mGson.fromJson(responseString, ResponseModel.class);
 			if (responseModel.getStatus() != 200) {
 				ToastUtils.showToastLong(context, responseModel.getMessage());
+				restoreUnsentText(mUnsentText);
 				return;
 			}
 			// The list is reloaded first and the hint is then cleared, so the next send is a plain
